The edit screen for an education record only asks "您修改了数据但未提交，是否放弃?" on back press after the start date changes. A user who picks a new school, major, education level or end date and presses back loses the change with no warning. This matters most when editing an existing record, where nothing is kept as a draft. Every change made through a picker should trigger the confirmation.

The back-press guard depends entirely on the `modified` flag. `onBackPressed` shows the discard dialog when it is true and closes at once when it is false. In the lines around the pickers, the flag is set in one place only: the start-date callback in `onItemClick`, when `onSelected` reports `resetOthers`. The end-date callback redraws the list under the same condition but leaves the flag alone. The three `onActivityResult` branches store a new display value and a new code for school, major and education, then redraw without touching `modified` at all. The comments say this plainly ("only this branch also marks the form modified"), but it looks like an oversight rather than a rule. Nothing about a school or education choice makes it less worth protecting than a start date.

Take an edit-mode example, where a `SchoolBean` was passed in and `isAdd` is false. The user opens the education list, picks another level, and the result arrives under `educationRequestCode` with RESULT_OK. Today `educationItem` and `educationCode` change, `modified` stays false, and a back press finishes the activity silently. Since `isAdd` is false, `onDestroy` writes no draft, so the choice is simply lost. Second example: the user changes only the end date. Today the result is the same silent close. With the fix, both cases show the confirmation dialog. The user can cancel and press 保存, or choose to discard.

The fix is to set `modified = true` wherever a value actually changes. That means each of the three `RESULT_OK` branches in `onActivityResult`, beside the existing `setValue` and code assignment, and the end-date callback inside the same `if (resetOthers)` block the start-date callback already uses. I keep that condition rather than setting the flag on every callback invocation, so both date pickers follow one rule. `resetOthers` is probably the signal that a value was committed, since the list is redrawn only then. I considered comparing old and new values so that re-picking the same entry would not count as a change. The start-date branch does no such comparison, though, and a needless confirmation is far cheaper than a silent loss. Cancelled pickers (resultCode not RESULT_OK) still change nothing, and they still leave `modified` alone.

Three comments become false and need rewording: the one above the result branches, the one in `onBackPressed` that says only the start-date callback sets the flag, and the one on the start-date branch that says only it marks the form modified. Nothing else depends on `modified`. The save path, validation and draft handling in `onDestroy` are unaffected, and the request parameters do not change.

A test should drive each picker result with RESULT_OK and check that a following back press shows the dialog instead of finishing. It should check that a RESULT_CANCELED result leaves the screen closable at once. It should check that an end-date selection reporting `resetOthers` also arms the dialog.

@@ -155,21 +155,24 @@
             // The school and major pickers return "autofilter_result" and
             // "autofilter_selected_valuecode", while the education list returns "code_name" and
             // "code_value". In each case the display value goes into the item, the code goes into
-            // the matching field, and the list is redrawn.
+            // the matching field, the form is marked modified and the list is redrawn.
             if (1 == requestCode) {
                 String value = data.getStringExtra("autofilter_result");
                 nameCode = data.getStringExtra("autofilter_selected_valuecode");
                 nameItem.setValue(value);
+                modified = true;
                 adapter.notifyDataSetChanged();
             } else if (2 == requestCode) {
                 String value = data.getStringExtra("autofilter_result");
                 majorCode = data.getStringExtra("autofilter_selected_valuecode");
                 majorItem.setValue(value);
+                modified = true;
                 adapter.notifyDataSetChanged();
             } else if (educationRequestCode == requestCode) {
                 String value = data.getStringExtra("code_name");
                 educationCode = data.getStringExtra("code_value");
                 educationItem.setValue(value);
+                modified = true;
                 adapter.notifyDataSetChanged();
             }
         }
@@ -177,7 +180,8 @@
 
     @Override
     public void onBackPressed() {
-        // Within this class, modified is set by the start-date picker callback. Once it is set,
+        // Within this class, modified is set by every picker that changes a value: the school,
+        // major and education results and both date pickers. Once it is set,
         // leaving goes through the discard dialog instead of closing at once.
         if (modified) {
             showDiscardDialog();
@@ -204,8 +208,8 @@
         Object listItem = adapter.getItem(position);
         if (startTimeItem == listItem) {
             // The start item is passed first and the end item second, with false; the end-date
-            // branch swaps them and passes true. When the callback reports resetOthers the list is
-            // redrawn, and only this branch also marks the form modified.
+            // branch swaps them and passes true. When the callback reports resetOthers both
+            // branches mark the form modified and redraw the list.
             ListItemPicker.showDateRangePicker(getActivity(), startTimeItem, endTimeItem, false, new ListItemPicker.SelectCallback() {
                 @Override
                 public void onSelected(boolean resetOthers, String value) {
@@ -220,6 +224,7 @@
                 @Override
                 public void onSelected(boolean resetOthers, String value) {
                     if (resetOthers) {
+                        modified = true;
                         adapter.notifyDataSetChanged();
                     }
                 }
